Some Columns tab tests can pass without seeing what they claim to check. In the refresh test, the wait after the second pull is already satisfied by what the first pull left, so a second refresh that does nothing still passes. The scrolling test proves nothing if every column fits on the first page. Rows are also read or tapped without making sure they have been laid out. The retry test checks only the list. Each test should observe the result of its own action and check the whole page, so that a broken refresh, append or retry really fails.

The clearest fault is in refreshShowsWhatAFirstLoadShows. It restores the request path, computes page from columns(0), and then pulls twice inside repeat(2). After each pull it waits for loaded() and for the list to hold page.size - 2 titles. The comment above the loop says that the second refresh must also end with the strip filled and the list holding the page minus its first two.

The wait cannot establish that for the second pull. Take a server with twelve columns, c0 to c11. The first pull leaves c0 and c1 in the strip and c2 to c9 in the list, which is eight titles, and page.size - 2 is also eight. When the second pull starts, the content state is shown, the list is not empty and its size is already eight. Unless the pull clears something immediately, waitUntil can return on its first check, and the three assertions then compare the first refresh's result with itself.

A second refresh that never sends a request, or whose answer is lost, therefore passes. A second refresh that appends its answer passes as well, provided the answer arrives after the assertions have run. That is exactly the defect the comment says the loop is there to catch.

The cause is that both pulls ask for the same page, so no condition on the content can tell old from new. I considered counting requests through api.rewrite, but a request that has been sent is not yet an answer on the screen. I also considered watching the SwipeRefreshLayout's refreshing flag, but that depends on how the screen and pull() handle the flag, which I would have to check first. Making the two answers different needs only the rewrite hook this test already uses.

So the loop goes over the offsets 0 and 1, and the rewrite replaces "offset=0" with the offset of that round. With offset 0 the path stays as it is. With offset 1 the first-page request asks for the page one column further on. Later pages are not affected, because a path with "offset=10" does not contain "offset=0". This relies on the API stand-in accepting an offset that is not a multiple of the page size; it probably does, since limit and offset are already rewritten to arbitrary values here.

The pull and its wait move into one helper that remembers list.titles() before pulling and waits until the list is loaded with different titles. In the twelve-column example the second pull starts from c2 to c9, so the wait cannot end until something else is there. The right result is c3 to c10 in the list and c1 and c2 in the strip. I prefer waiting for a change over waiting for the expected list, because a wrong result such as an appended page then ends the wait and reaches assertEquals, which shows the titles. Waiting for equality would only time out.

This helper has a precondition: the server must answer with a page other than the one on the screen, otherwise the wait never ends. The first pull meets it as well, because the list holds the first two columns before it and the third onwards after it. I state the precondition in the helper's comment, since someone reusing it with an unchanged answer would otherwise be puzzled by the timeout.

scrollingToTheEndAppendsTheNextPage has a similar hole. It scrolls and waits until the list holds all.size - 2 titles. If the stand-in had only eight columns, all.size would be eight, the list would hold six titles from the first load, and the condition would be true before any scrolling had an effect. The test should state its assumption, so I assert that all is larger than the first page, and I check that the screen shows exactly the first page before scrolling. The stand-in probably has more than ten columns already, as the test's name makes little sense otherwise.

I also relax the comparison in that wait from equal to at least, without weakening the test. With 23 columns the correct end is 21 titles in the list. If a faulty append jumps from 18 titles to 28, an equality condition is never true and the test ends in a timeout that names no titles. With at least 21, the wait ends and the unchanged assertEquals on all.drop(2) fails with both lists. In the correct case the wait still ends at 21. After the append I also check that the strip keeps its first two titles.

The rows have a timing gap of their own. loaded() looks at adapter data, as titles() does, while firstShownTitle() and the tapping test call getChildAt(0) straight away. A RecyclerView creates and binds its rows in a later layout pass, so data in the adapter does not mean there is a row. Before the first layout getChildAt(0) returns null, and after a refresh it can return a row still bound to the previous data.

For this I add a helper that returns the first row once hasPendingAdapterUpdates() is false and findViewHolderForAdapterPosition(0) finds a holder. Checking childCount alone would cover the first load but not a refresh, where old children are still attached. Looking the holder up by adapter position also avoids picking a removed row that is still animating out. Both calls belong to RecyclerView, which this file already uses. The tapping test clicks the row this helper returns, and its assertions about the class name and KEY_COLUMN_ID stay as they are.

retryAfterAnErrorLoadsTheColumns ends by comparing only the list with columns(0).drop(2). A retry that fills the list but leaves the strip empty or the app bar hidden passes today. The first-load test already spells out what a complete page looks like: a visible app bar, two titles in the strip, the rest in the list, and the right title on each first row. I move those five assertions into a shared helper and use it for the first load, the state before scrolling, both refreshes and the retry.

That shared helper needs a page of at least three columns, because it reads page[2]. The two-column case at the start of the refresh test therefore keeps its own assertions, including the one that the app bar is GONE. I leave loaded() alone too: its two conditions are right for a first load, where there are no earlier titles to confuse it, and the two-column case has no strip to wait for.

What these tests should pin down afterwards is easy to state. A second pull that changes nothing must time out, a pull that appends must fail with both title lists in the message, and a retry that forgets the strip must fail. The header comment says that tests poll only until the list holds titles, which is no longer the whole story, so it has to mention the waits after a refresh and before a row is read. The only import needed is assertTrue, and no production code is involved.

@@ -4,7 +4,8 @@
  * lazily on first use from the Intent MainActivity.start records, and its tab at index 4 is
  * selected. The view getters look their views up again on every call. Each page's first two
  * columns are expected in the horizontal strip and the rest in the vertical list. Tests poll with
- * waitUntil until the list holds titles before they assert.
+ * waitUntil until the list holds titles before they assert. After a refresh they poll until the list
+ * holds other titles than before, and before they use a row they poll until it is laid out.
  */
 package com.pelterex.android.column
 
@@ -27,6 +28,7 @@
 import com.pelterex.android.util.constant.BundleKeys
 import com.pelterex.android.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,8 +72,18 @@
     private fun RecyclerView.titles(): List<String> =
             (adapter as? EndlessNewsAdapter)?.datas?.mapNotNull { it?.newsTitle } ?: emptyList()
 
+    /**
+     * The first row, once the adapter's latest data is laid out. The adapter has its data before the
+     * layout pass that binds the rows, so until then there may be no row at all, or one that still
+     * shows the data of the load before.
+     */
+    private fun RecyclerView.firstRow(): View {
+        waitUntil { !hasPendingAdapterUpdates() && findViewHolderForAdapterPosition(0) != null }
+        return findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
     /** The title the first row shows on screen. */
-    private fun RecyclerView.firstShownTitle() = getChildAt(0).findViewById<TextView>(R.id.tvTitleColumn).text.toString()
+    private fun RecyclerView.firstShownTitle() = firstRow().findViewById<TextView>(R.id.tvTitleColumn).text.toString()
 
     /**
      * One page of column titles read straight from NewsApi, using the limit and offset query the
@@ -85,10 +97,23 @@
      */
     private fun loaded() = states.viewState == MultiStateView.VIEW_STATE_CONTENT && list.titles().isNotEmpty()
 
-    @Test
-    fun firstTwoColumnsGoToTheStripAndTheRestToTheList() {
-        waitUntil { loaded() }
-        val page = columns(0)
+    /**
+     * Pulls to refresh and waits for the answer. Right after the pull the list may still hold the
+     * titles of the load before, so only other titles prove that the refresh has arrived. The server
+     * must therefore answer with another page than the one on screen, or the wait never ends.
+     */
+    private fun pullToRefresh() {
+        val before = list.titles()
+        activity.findViewById<SwipeRefreshLayout>(R.id.srlColumn).pull()
+        waitUntil { loaded() && list.titles() != before }
+    }
+
+    /**
+     * Checks that the screen shows this page and nothing else: the first two titles in the strip, the
+     * rest in the list, and the right title on the first row of each. The page needs at least three
+     * columns, because a shorter one has no strip.
+     */
+    private fun assertShowsPage(page: List<String>) {
         assertEquals(View.VISIBLE, appBar.visibility)
         assertEquals(page.take(2), strip.titles())
         assertEquals(page.drop(2), list.titles())
@@ -97,14 +122,27 @@
     }
 
     @Test
+    fun firstTwoColumnsGoToTheStripAndTheRestToTheList() {
+        waitUntil { loaded() }
+        assertShowsPage(columns(0))
+    }
+
+    @Test
     fun scrollingToTheEndAppendsTheNextPage() {
         waitUntil { loaded() }
+        val first = columns(0)
+        val all = columns(0, limit = 100)
+        // Without a second page the wait below would be over before the scrolling did anything.
+        assertTrue("all columns fit on the first page", all.size > first.size)
+        assertShowsPage(first)
+
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        val all = columns(0, limit = 100)
         // The list leaves out the strip's two items, so loading every column (asked for as one
-        // page of 100) is complete once the list holds all.size - 2 titles.
-        waitUntil { list.titles().size == all.size - 2 }
+        // page of 100) is complete once the list holds all.size - 2 titles. A longer list ends the
+        // wait too, so that the assertion can show which titles are too many.
+        waitUntil { list.titles().size >= all.size - 2 }
         assertEquals(all.drop(2), list.titles())
+        assertEquals(all.take(2), strip.titles())
     }
 
     @Test
@@ -115,17 +153,14 @@
         assertEquals(View.GONE, appBar.visibility)
         assertEquals(columns(0, limit = 2), list.titles())
 
-        // Restores the unchanged path. The pull runs twice so that the second refresh must also
-        // end with the strip filled and the list holding the page minus its first two, not
-        // appended to the previous result.
-        api.rewrite = { it }
-        val page = columns(0)
-        repeat(2) {
-            activity.findViewById<SwipeRefreshLayout>(R.id.srlColumn).pull()
-            waitUntil { loaded() && list.titles().size == page.size - 2 }
-            assertEquals(View.VISIBLE, appBar.visibility)
-            assertEquals(page.take(2), strip.titles())
-            assertEquals(page.drop(2), list.titles())
+        // The first pull gets the unchanged path, the second one the page that starts a column
+        // later. Because the two pages differ, the second refresh cannot pass on what the first one
+        // left: it must also end with the strip filled and the list holding its own page minus the
+        // first two, not appended to the previous result.
+        listOf(0, 1).forEach { offset ->
+            api.rewrite = { it.replace("offset=0", "offset=$offset") }
+            pullToRefresh()
+            assertShowsPage(columns(offset))
         }
     }
 
@@ -141,7 +176,7 @@
         // getView for VIEW_STATE_ERROR.
         states.getView(MultiStateView.VIEW_STATE_ERROR)!!.findViewById<View>(R.id.btn_error).performClick()
         waitUntil { loaded() }
-        assertEquals(columns(0).drop(2), list.titles())
+        assertShowsPage(columns(0))
     }
 
     @Test
@@ -152,7 +187,7 @@
         // starts after the strip's two. Tapping each must start NewsDetailActivity with that id
         // under KEY_COLUMN_ID.
         listOf(strip to ids[0], list to ids[2]).forEach { (rv, id) ->
-            rv.getChildAt(0).performClick()
+            rv.firstRow().performClick()
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(NewsDetailActivity::class.java.name, started.component!!.className)
             assertEquals(id, started.getStringExtra(BundleKeys.KEY_COLUMN_ID))
